On the satellite SOS screen, a user who is off target has to work out which way to move the phone from the raw target and phone angles. That is hard under stress, and a plain subtraction misleads when the two headings lie either side of north. Please have the screen say in words which way to turn, the shorter way round, and whether to raise or lower the phone, each in whole degrees. Leave out a direction that is already within a few degrees. Once locked it should say to hold still, and with auto-align on that no pointing is needed. The existing angle readout stays.

The pointing section gives the user a status and a row of numbers, but never an instruction on which way to move the phone. The readout prints the target azimuth and elevation beside the phone's azimuth and tilt, all rounded to whole degrees, and leaves the comparison to the reader. Someone sending a distress report is probably cold, hurt or frightened, so the screen should do that arithmetic.

The arithmetic is also less simple than it looks, because azimuth wraps at north. Take a target at azimuth 10 and elevation 45, with the phone at azimuth 350 and pitch -20. Today the line reads TARGET AZ 10° EL 45° · PHONE AZ 350° TILT 20°. A reader who subtracts gets 340 and may swing almost a full circle, when 20 degrees to the right is enough. The new line reads TURN RIGHT 20° · RAISE 25° for the same input.

To get there I take target minus phone, reduce it modulo 360, add 540, reduce again and subtract 180. For the example that is -340, then 200, then 20. In the mirrored case, target 350 and phone 10, the steps are 340, 880, 160 and finally -20, which becomes a turn to the left. Adding 540 matters because Kotlin's remainder keeps the sign of the dividend, so a single remainder could leave a negative value. The result lies from -180 up to but not including 180, so a target exactly behind the user consistently says left.

For the vertical direction I use the absolute pitch, because the readout already does so and its comment says the dial plots the same value. Using the signed pitch would make the words disagree with the numbers right below them. I also hold both elevations between 0 and 90 before subtracting, so a phone tipped past the vertical counts as pointing straight up and does not yield an instruction larger than the sky allows. The cost is that tilting up and tilting down by the same amount give the same advice, but that ambiguity is already in the tilt figure and is not something to settle here.

The order of the checks matters. Auto-align comes first, since telling someone to turn the phone while that switch is on would contradict its purpose. The lock flag comes next, before any offsets are looked at. Near the zenith a large azimuth difference can go with a very small real pointing error, so a locked phone could otherwise still be told to turn a long way. The satellite manager derives the alignment telemetry, and I want its verdict to outrank my per-axis arithmetic.

Each direction drops out when its offset is under 4 degrees. Without such a margin the line would keep asking for one-degree corrections that a hand cannot hold, and it would flicker between left and right around zero. With a target at azimuth 100 and elevation 40, and the phone at azimuth 98 and pitch -15, the line is just RAISE 25°. At exactly 4 degrees the direction is still shown, so the printed figure is never smaller than 4. If both offsets are inside the margin but the lock flag has not yet turned true, the line says HOLD STEADY, which is sensible advice while the telemetry catches up.

One alternative is to put these words into the telemetry itself, beside the lock state. I prefer to keep them on the screen: both pairs of angles are already collected here, the sentence is purely presentation, and the satellite manager need not change. Another is to replace the numeric line altogether. I keep it, because someone relaying figures by voice may want them, and its format and arguments stay as they are.

The line sits just above the raw angles and uses the shared lock colour, so it turns green together with the status. That makes the comment listing what shares the colour incomplete, so it has to mention the steering line too. The overview at the top of the file needs a sentence as well, because it credits the manager with the alignment telemetry, while this text is worked out locally. The line is present in every state, so the layout below does not jump when the lock comes and goes.

Rounding needs one import, roundToInt, next to the other math imports. A heading that is not a number cannot crash it, since the comparison with the margin is false for such a value and rounding is never reached.

A test should read the text through its own tag. It should pin down the wrap across north in both directions, raise against lower, and the omission of an offset just under 4 degrees alongside its presence at 4. It should also check that the lock flag wins over large offsets and that auto-align wins over everything.

@@ -2,7 +2,8 @@
  * Builds the satellite SOS screen by collecting the satellite manager's telemetry and distress
  * report, the GPS fix and the compass reading as Compose state, so any change to them redraws the
  * screen. Compass samples are also pushed back into the satellite manager, which derives the
- * alignment telemetry that the sky dial, lock text and signal bars show. Every report control
+ * alignment telemetry that the sky dial, lock text and signal bars show. The steering line is
+ * worked out here, from the target angles and the compass reading. Every report control
  * writes a modified copy of the report through updateDistressReport, and the report together with
  * the GPS fix regenerates the compressed payload preview. The transmit button passes the current
  * fix to the view model, whose progress callback fills the local step and fraction state, and the
@@ -80,6 +81,7 @@
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -138,8 +140,16 @@
     val payload = remember(report, gps) {
         satellite.generateCompressedSatellitePayload(gps.latitude, gps.longitude, gps.altitudeMeters)
     }
-    // One colour is shared by the dial's phone marker and aim line, the status text and the lit
-    // signal bars.
+    // Both elevations are held within 0 to 90, and the phone's is the absolute pitch, so the words
+    // agree with the dial and the angle readout.
+    val steering = steeringHint(
+        isAutoAligned = telemetry.isAutoAligned,
+        isLocked = telemetry.isAlignedWithSatellite,
+        turnDeg = shortestTurnDeg(compass.azimuthDegrees, telemetry.orbitalAzimuthDeg),
+        raiseDeg = telemetry.orbitalElevationDeg.coerceIn(0f, 90f) - abs(compass.pitchDegrees).coerceIn(0f, 90f)
+    )
+    // One colour is shared by the dial's phone marker and aim line, the status text, the steering
+    // line and the lit signal bars.
     val lockColor = if (telemetry.isAlignedWithSatellite) FieldMedicGreen else SurvivalAmber
 
     BoxWithConstraints(
@@ -252,8 +262,16 @@
                     style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
                 )
             }
-            // All four angles are rounded to whole degrees, and the tilt uses the same absolute
-            // pitch the dial plots.
+            // The steering line is present in every state, so the layout below it does not jump
+            // when the lock comes and goes.
+            Text(
+                text = steering,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                color = lockColor,
+                modifier = Modifier.testTag("satellite_steering_hint")
+            )
+            // The raw angles behind the steering line. All four are rounded to whole degrees, and
+            // the tilt uses the same absolute pitch the dial plots.
             Text(
                 text = "TARGET AZ %.0f° EL %.0f° · PHONE AZ %.0f° TILT %.0f°".format(
                     Locale.US, telemetry.orbitalAzimuthDeg, telemetry.orbitalElevationDeg, compass.azimuthDegrees, abs(compass.pitchDegrees)
@@ -428,6 +446,35 @@
     }
 }
 
+// Offsets smaller than this are left out of the steering line, since a hand cannot hold the phone
+// more exactly than that.
+private const val STEERING_TOLERANCE_DEG = 4f
+
+/**
+ * Signed turn from one azimuth to another, the shorter way round: positive is to the right. The
+ * result lies in -180 up to but not including 180, so 350 to 10 gives 20 and 10 to 350 gives -20.
+ */
+private fun shortestTurnDeg(fromAzimuthDeg: Float, toAzimuthDeg: Float): Float =
+    ((toAzimuthDeg - fromAzimuthDeg) % 360f + 540f) % 360f - 180f
+
+/**
+ * Says in words how to move the phone. The lock flag is checked before the offsets, because near
+ * the zenith a large azimuth offset can still be a very small pointing error.
+ */
+private fun steeringHint(isAutoAligned: Boolean, isLocked: Boolean, turnDeg: Float, raiseDeg: Float): String {
+    if (isAutoAligned) return "AUTO-ALIGN ON · NO POINTING NEEDED"
+    if (isLocked) return "HOLD STEADY"
+    val moves = buildList {
+        if (abs(turnDeg) >= STEERING_TOLERANCE_DEG) {
+            add("TURN ${if (turnDeg > 0f) "RIGHT" else "LEFT"} ${abs(turnDeg).roundToInt()}°")
+        }
+        if (abs(raiseDeg) >= STEERING_TOLERANCE_DEG) {
+            add("${if (raiseDeg > 0f) "RAISE" else "LOWER"} ${abs(raiseDeg).roundToInt()}°")
+        }
+    }
+    return if (moves.isEmpty()) "HOLD STEADY" else moves.joinToString(" · ")
+}
+
 /**
  * The stepper reports value minus or plus 1 without any clamping, so each caller's onChange must
  * keep the range, as the three callers above do. Its test tags are derived from tag with the
